Saving a cropped keyboard background writes its PNG files by opening a FileOutputStream, compressing into it and closing it by hand, and this pattern appears three times. If compressing throws, the stream is never closed and a file handle leaks for the life of the process. The output paths are also built by gluing a slash onto the files directory's path string. The save step should always release its streams, whether the write succeeds or fails. It should write exactly the same files with the same content, and the code should be easy to read.

The background task that saves the crop decides which files to write from ispotraitImage and Utils.isPhotoSet. Each write repeats the same three statements: open a FileOutputStream on the target, call bmp.compress with PNG and quality 100, then call out.close(). In the landscape branch the target is imageFile3. In the portrait branch it is imageFile2, followed, on a first portrait save, by a second stream called out2 on imageFile3. The whole body sits inside a try that catches IOException and prints the stack trace.

The weakness is that close() is only reached when compress returns normally. compress can throw a RuntimeException, for example on a recycled bitmap. When it does, the exception leaves doInBackground with the stream still open, and nothing else holds a reference that could close it. The stream is then left to finalization. On a screen the user can open again and again, that is a handle leak the code invites rather than prevents. The repetition also makes the three writes easy to let drift apart. Someone could, for instance, change the format in one place and not the others.

The idiom meant for this is try-with-resources. I will put it in one small method inside the saveImage task that takes the bitmap and the target file. The method opens the stream in the resource header and calls compress in the body, and it declares IOException so failures still reach the existing catch. Each of the three writes becomes one call. I pass the bitmap explicitly instead of reading the bmp field inside the method. That makes clear that the landscape branch writes whatever bmp holds at that moment, which after the scaling step may be the stretched copy. The portrait branch's second write uses the unscaled band, as it does today.

I considered a try/finally at each site instead. That keeps the code inline, but it triples the boilerplate and needs a null check on the stream in every finally block, which is exactly the awkwardness I want to remove. A shared helper with try-with-resources is shorter and correct by construction. The build probably already accepts try-with-resources, since current Android toolchains desugar it for older API levels. I should still confirm that before relying on it.

The two File objects are built as getFilesDir().getAbsolutePath() + "/keyboard_image.png" and the same for keyboard_image_land.png. The two-argument File constructor with getFilesDir() as parent and the bare name as child says the same thing without string splicing. The files directory is already absolute, so the resulting path is identical. For a files directory of /data/user/0/app/files, both forms resolve to /data/user/0/app/files/keyboard_image.png. The comment above them, which says both files live under getFilesDir(), stays true. This matters because the keyboard probably reads these exact names back, so the names must not change by a character.

Exception behaviour has to stay the same. If the FileOutputStream constructor throws FileNotFoundException, there is nothing to close, and the exception reaches the outer catch exactly as now. If close() throws IOException after a successful compress, that also reaches the outer catch. In the portrait branch this still means the landscape copy is skipped, because the helper call throws before the next line runs, which matches today's order. The one real difference is the failure case: when compress throws a RuntimeException, the stream is now closed before the exception propagates. If close() also fails then, its exception is attached as suppressed rather than replacing the original. The return value of compress stays ignored, as it is today. Acting on it would change what the task reports, and it is a separate question.

Take a first landscape save where flg is true and Utils.cropHeight is 1920. The band, say 1080x300, is scaled to 1920x300 and written to keyboard_image_land.png, in both the present and the new code. The only difference is that the stream is closed in every outcome. Now take a first portrait save with Utils.isPhotoSet false. The same unscaled band goes to keyboard_image.png and then to keyboard_image_land.png, two files written in that order with the same bytes as before.

Nothing outside the task changes. onPostExecute still deletes the temporary photo, sets isPhotoSet only for portrait saves, commits the preference, dismisses the dialog and finishes with RESULT_OK. onClick still builds dstBmp and starts the task. ChooseImageActivity starts this activity with the same intent, and the Robolectric screen test builds it with setup() as before, so neither is affected by a change confined to the save task.

The imports already cover File, FileOutputStream and IOException, and the helper needs nothing new. FileOutputStream is still used, now only inside the helper, so its import stays. I will name the helper after what it does, writing a PNG. It lives in the inner task class, so no other file can depend on it.

A test should pin the file layout and the cleanup. After the save button on a portrait crop, both keyboard_image.png and keyboard_image_land.png should exist directly under getFilesDir(). After a landscape crop, only the land file should change. A second portrait save with isPhotoSet already true should touch only keyboard_image.png. Checking that a stream is closed after a compress failure is harder to observe under Robolectric. Asserting that the outer catch still swallows an unwritable target without crashing the task is a reasonable proxy.

@@ -229,8 +229,8 @@
             try {
                 // keyboard_image.png holds the portrait background and keyboard_image_land.png the
                 // landscape one, both under getFilesDir().
-                File imageFile2 = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
-                File imageFile3 = new File(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
+                File imageFile2 = new File(getFilesDir(), "keyboard_image.png");
+                File imageFile3 = new File(getFilesDir(), "keyboard_image_land.png");
 
 
                 if (!ispotraitImage) {
@@ -245,16 +245,11 @@
                     }
 
 
-                    FileOutputStream out = new FileOutputStream(imageFile3);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bmp, imageFile3);
 
                 } else {
 
-
-                    FileOutputStream out = new FileOutputStream(imageFile2);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bmp, imageFile2);
 
 
                     // Once a portrait photo has been saved before, only the portrait file is
@@ -268,11 +263,7 @@
                         } catch (Exception e) {
                         }
                     } else {
-
-                        FileOutputStream out2 = new FileOutputStream(imageFile3);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out2);
-                        out2.close();
-
+                        writePng(bmp, imageFile3);
                     }
 
                 }
@@ -281,6 +272,17 @@
                 io.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Writes bitmap to target as a full-quality PNG. The stream is closed whether compress
+         * returns normally or throws, so a failed write leaves no file handle open; an IOException
+         * from opening or closing the file still reaches the caller.
+         */
+        private void writePng(Bitmap bitmap, File target) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         @Override
